When a server log call goes to a logger that has its own log4j configuration, the handler puts the environment name and the caller's properties into the thread's ThreadContext and then removes those keys. Any value the thread already held under one of those keys is lost, including keys whose caller value was null and was never written. If the log call throws, nothing is removed, and the entries stay on the pooled thread. After each such call, the thread's context should be exactly as it was before, even when logging fails.

When the logger is explicitly configured and is not the common logger, `log` does four things. It puts "envname" into ThreadContext. It puts every non-null entry of the caller's `optionalProperties`, as its toString. It logs once on `LogManager.getLogger(logger)`. Then it calls `ThreadContext.remove("envname")` and `ThreadContext.removeAll(optionalProperties.keySet())`. The cleanup assumes nobody else on the thread uses those keys, and it assumes the log call returns normally. Neither assumption holds in general.

The first problem is clobbering. ThreadContext is per thread and shared by everything on that thread. Request handling or an outer service may already have put a "file", a tenant key or even "envname" there. The present code overwrites the value for the duration of the call, which is intended. It then removes the key entirely instead of putting the old value back. Every later log line on that thread loses context it had before this call.

The second problem is subtler. Keys with null values are filtered out of the put, but `removeAll(optionalProperties.keySet())` still receives them. Suppose the thread holds "tenant" = "t1" and the caller passes {"tenant": null}. The log line itself still shows "t1", but afterwards "t1" is gone, even though this call never wrote that key.

The third problem is failure. The put, the log and the removals run in sequence with no finally. An appender configured not to ignore exceptions, or a layout or lookup that throws, leaves "envname" and all the caller's properties on the thread. On server worker threads these stale values then show up in unrelated log lines until something else overwrites them.

Nesting suffers from the same cause. Any work done during the log call may itself log through this handler with an overlapping key, for example an appender or a layout. The inner call then removes the key the outer call has just set, and the outer event, or whatever follows it, loses it. Restoring exactly what was there before makes nested use harmless.

What I want is scoped behaviour. Right before the log call the thread sees the handler's entries. Right after it, the thread sees exactly what it saw before: the same values under the same keys, and no new keys. That must hold whether the call returns or throws.

I considered wrapping the existing statements in try/finally and keeping `removeAll`. That fixes the leak on failure but not the clobbering or the null-key removal, so it only solves half the problem. I also considered `ThreadContext.cloneStack`-style or whole-map snapshots: copy `ThreadContext.getContext()` before the call, and `clearMap` plus `putAll` after. That restores too much. It would undo changes made during the call by code that legitimately sets keys the handler never touched, and it copies the whole map on every log line. A per-key snapshot of just the keys the handler is about to write is both exact and cheap.

So I build the entries first, in a `LinkedHashMap<String, String>`. "envname" goes in first, then every caller entry with a non-null value, as its toString. Because the caller entries are added after "envname", a caller-supplied "envname" still wins, just as it does today where `putAll` runs after the single `put`. Null values are skipped, so those keys are neither written nor restored nor removed. The tenant example therefore keeps "t1" throughout. I then snapshot those keys. For each one, if `ThreadContext.containsKey` says the thread holds it, I remember `ThreadContext.get(key)`; otherwise I note the key as absent. Then I put the entries and log inside try. In finally I remove the absent keys and put the remembered values back.

I put this in a private static helper, `logWithThreadContext`, and a small private nested snapshot class rather than inlining it in `log`. `log` already has three routes and a long property-building prelude. Adding capture, try and finally there would bury the routing decision. The helper takes the same severity, logger name, properties, message and exception as the inlined code used, so the call in `log` is a one-liner. The level is still computed with `LevelTranslator.findLog4jLevel(severity)` at the point of logging, as elsewhere in the method.

Here is a concrete case. The thread has "file" = "audit.log" and no "envname". The caller passes {"file": "dyn.log", "flow": "f1"} to a configured logger "com.x.Y". Today the event sees envname, file=dyn.log and flow=f1. Afterwards "envname", "file" and "flow" are all gone, so "audit.log" is lost. With the helper, the event sees the same three values, but afterwards "file" is "audit.log" again and "envname" and "flow" are removed. In the same call where the appender throws, today the thread keeps envname, file=dyn.log and flow=f1. With the helper, it is back to just file=audit.log, and the exception still propagates, since finally does not swallow it.

Edge cases matter. Keys in the entries map are unique because they come from a map, so the snapshot needs no de-duplication. If a key is present with a null value in ThreadContext, `containsKey` is true and null is remembered and put back. That mirrors what was there and does not turn it into absence. If the thread context map is disabled in log4j, `containsKey` is false for everything: every key is recorded as absent and removed again, which is what happens today. The JSON route and the plain-text fallback never touch ThreadContext and stay unchanged. So the test calls for "x.Plain" and "x.SSLSessionLogger" get exactly what they get now.

Callers that log under their own class name with a properties map, such as the dynamic-variables logger, probably hit this route when their package has a logger configuration. They see the same event content. The only observable difference is in the thread's context after the call: earlier values survive, null-valued caller keys no longer erase them, and nothing is left behind on failure. I update the class header comment and the inline comment in `log` so they no longer say the entries are simply "removed again".

Tests should pin several things down. Pre-existing ThreadContext values under the same keys are restored after a call to an explicitly configured logger. Keys absent before are absent after. A null-valued property does not remove an existing entry. A caller "envname" overrides the handler's value during the call. An appender that throws leaves the thread's context exactly as it was before. A capturing appender on a configured test logger can check the values visible to the event itself.

@@ -2,8 +2,9 @@
  * Routes server log calls into log4j. initialize must run once to set the static JSON and
  * short-key flags read by the static log method; until then both stay false. Each log call adds
  * fixed properties and then takes one of three routes. JSON output goes to the common logger; a
- * logger with its own configuration gets the plain message with the properties in ThreadContext;
- * anything else gets a plain-text message on the common logger. The environment name is built
+ * logger with its own configuration gets the plain message with the properties in ThreadContext,
+ * and the thread's earlier entries for those keys are put back afterwards, even when logging
+ * fails; anything else gets a plain-text message on the common logger. The environment name is built
  * once, when the class loads, from environment variables and the host name.
  */
 package com.wm.app.log.impl.common.log4j;
@@ -105,20 +106,37 @@
 		} else {
 			if (isExplicitlyDefined && !IS_COMMON_LOGGER_NAME.equals(logger)) {						
 				// These entries come from the caller's original map, not modifiableProps. Null
-				// values are dropped and other values are stored as their toString, and all of
-				// them are removed again after the single log call.
-				ThreadContext.put("envname", envName);
-				ThreadContext.putAll(optionalProperties.entrySet().stream()
-		                .filter(entry -> entry.getValue() != null)
-		                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toString())));
-				LogManager.getLogger(logger).log(LevelTranslator.findLog4jLevel(severity), message, exception);
-				ThreadContext.remove("envname");
-				ThreadContext.removeAll(optionalProperties.keySet());
+				// values are dropped and other values are stored as their toString. Whatever the
+				// thread held under the same keys before is put back after the single log call.
+				logWithThreadContext(severity, logger, optionalProperties, message, exception);
 			} else {
 				// This route always uses the legacy text shape, whatever the layout setting.
 				Message event = new ISLog4jMessageImpl(message, exception);
 				LogManager.getLogger(IS_COMMON_LOGGER_NAME).log(LevelTranslator.findLog4jLevel(severity), event);
 			}
+		}
+	}
+	
+	/**
+	 * Logs the message on the explicitly configured logger while envname and the caller's
+	 * non-null properties are in ThreadContext. A caller "envname" wins over the handler's value.
+	 * Keys the thread already held get their earlier values back and keys it did not hold are
+	 * removed again, also when the log call throws. Keys with null values are not touched at all.
+	 */
+	private static void logWithThreadContext(int severity, String logger, Map<String, Object> optionalProperties, String message, Throwable exception) {
+		final Map<String, String> contextEntries = new LinkedHashMap<>();
+		contextEntries.put("envname", envName);
+		for (Map.Entry<String, Object> entry : optionalProperties.entrySet()) {
+			if (entry.getValue() != null) {
+				contextEntries.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		final ThreadContextSnapshot snapshot = new ThreadContextSnapshot(contextEntries.keySet());
+		ThreadContext.putAll(contextEntries);
+		try {
+			LogManager.getLogger(logger).log(LevelTranslator.findLog4jLevel(severity), message, exception);
+		} finally {
+			snapshot.restore();
 		}
 	}
 	
@@ -155,4 +173,28 @@
 	    }
 	}
 
+	/**
+	 * Remembers, for a set of keys, what the current thread's ThreadContext held before they are
+	 * overwritten. restore puts earlier values back and removes keys that had no entry before.
+	 */
+	private static final class ThreadContextSnapshot {
+		private final Map<String, String> previousValues = new LinkedHashMap<>();
+		private final List<String> absentKeys = new ArrayList<>();
+
+		private ThreadContextSnapshot(Iterable<String> keys) {
+			for (String key : keys) {
+				if (ThreadContext.containsKey(key)) {
+					previousValues.put(key, ThreadContext.get(key));
+				} else {
+					absentKeys.add(key);
+				}
+			}
+		}
+
+		private void restore() {
+			ThreadContext.removeAll(absentKeys);
+			ThreadContext.putAll(previousValues);
+		}
+	}
+
 }
